The alert request class works, but its two central methods are harder to read than they need to be. The message builder declares its map as null only to create it three lines later, and its rule for when a cancel button appears is an inline condition explained only by a comment. The show-and-wait method nests the blocking wait and the looper shutdown inside its main try block, so the overall flow of show, wait, tear down is buried. Please restructure this so each step reads clearly. Nothing callers see should change: results, exceptions, messages and cancel-button rules must stay exactly as they are.

Today `buildMessage` declares `msgContent` as null, sets `alertType` to `AlertHandler.MSG_SHOW`, and only then assigns a fresh `HashMap` to `msgContent`. The null initialisation does nothing. Right after it comes the cancel rule, written inline as `cancelTitle!=null && cancelTitle.compareTo("null")!=0`. A comment has to explain that the literal text "null" means no button while an empty label still counts. The rule is a real piece of policy, and as it stands it is a bare expression in the middle of map building.

`showAndWait` has the same kind of problem on a larger scale. Inside one outer try that catches `NullPointerException`, it starts the handler, builds and sends the message, then opens a `synchronized (lock)` block with an inner try around `lock.wait()`. That inner try turns `InterruptedException` into a plain `Exception` with the text "Exception during wait response for alert plugin". After that it posts an anonymous `Runnable` that quits the looper. The reader has to hold three levels of nesting in mind to see that the method only does four things: start the thread, send, wait, shut down.

I plan to give each of those steps a name. The cancel test becomes a private static predicate next to `buildMessage`, and its comment moves onto that predicate's javadoc. The blocking wait becomes a private method that owns the `synchronized` block and the interrupt handling. The looper shutdown becomes a private method that owns the posted `Runnable`. `showAndWait` then reads initHandler, buildMessage, sendMessage, waitForResult, quitHandler inside its existing try/catch. In `buildMessage` the map is created where it is declared, and the stray space in `MSG_SHOW ;` goes away.

I am keeping the order of operations exactly as it is. The message is still sent before the lock is taken, and the map is still filled before `handler.obtainMessage` and after it in the same sequence. I considered also turning the bare `lock.wait()` into a loop that checks `result`. That would change behaviour on spurious wakeups, though, and this is meant to be a pure restructuring, so the single wait stays. I also leave the public `KEY_*` fields as they are, because `AlertHandler` reads them, and I keep `buildMessage`, `initHandler` and `getResult` public with their current signatures. The new helpers are private, so nothing outside the class can depend on them.

Exceptions need some care. The `InterruptedException` translation moves into the wait helper, which declares `throws Exception`. It is called inside the outer try, whose catch only handles `NullPointerException`, so the wrapped interrupt still escapes `showAndWait` unchanged, as it does now. A `NullPointerException` raised in any step, including the shutdown helper, is still caught by the same outer catch and rethrown with the same message. Callers such as `SocomoUtil`, which does `ar.getResult().equals("ok")`, and the plugins that read `getResult()` afterwards see the same `result` field set by the handler.

The cancel rule keeps its exact meaning. With `cancelTitle` null, the predicate is false, the type stays `MSG_SHOW`, and the map gets no `KEY_CANCEL`. This matches today. With the text "null", `compareTo` returns 0, so again there is no cancel entry, as in the expiration-validator call that passes null directly. With an empty string the predicate is true, so the type becomes `MSG_SHOW_WITH_CANCEL` and `KEY_CANCEL` maps to the empty string, just as the existing comment says. With "Cancel" the map ends up holding title, ok, message and cancel "Cancel", which is identical under both versions.

Several comments have to move with the code. The two-line remark about waiting for notifyAll and the interrupt turning into a plain Exception goes onto the wait helper. The remark about ending the looper after the dialog's queued dismiss goes onto the shutdown helper. The cancel comment goes onto the predicate. The note in `buildMessage` that `initHandler` must run first stays where it is, because it is still true.

For tests, I would pin down `buildMessage` after `initHandler` for the four cancel inputs above, checking the message's `what` and the map contents. I would also check that interrupting the waiting thread still produces an `Exception` with the existing message text. If the handler thread is allowed to run, a test should also confirm that a click still sets `result` and releases `showAndWait`.

@@ -66,13 +66,10 @@
 	 */
 	public Message buildMessage(String title, String message,String okTitle, String cancelTitle){
 		// initHandler must run first, because the Message is taken from handler.
-		HashMap<String, String> msgContent = null;
+		HashMap<String, String> msgContent = new HashMap<String,String>();
+		int alertType = AlertHandler.MSG_SHOW;
 
-		int alertType = AlertHandler.MSG_SHOW ;
-
-		msgContent = new HashMap<String,String>();
-		// The literal text "null" counts as no cancel button. An empty label still adds one.
-		if (cancelTitle!=null && cancelTitle.compareTo("null")!=0){
+		if (hasCancelButton(cancelTitle)){
 			alertType = AlertHandler.MSG_SHOW_WITH_CANCEL;
 			msgContent.put(KEY_CANCEL, cancelTitle);
 		}
@@ -84,6 +81,14 @@
 		msg.obj = msgContent;
 
 		return msg;
+	}
+
+	/**
+	 * Tells whether a cancel button is wanted for the given label.
+	 * The literal text "null" counts as no cancel button. An empty label still adds one.
+	 */
+	private static boolean hasCancelButton(String cancelTitle){
+		return cancelTitle!=null && cancelTitle.compareTo("null")!=0;
 	}
 
 	/**
@@ -102,6 +107,32 @@
 	}
 
 	/**
+	 * Waits until notifyAll from a button click. An interrupt is turned into a
+	 * plain Exception.
+	 */
+	private void waitForResult() throws Exception{
+		synchronized (lock) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				throw (new Exception("Exception during wait response for alert plugin"));
+			}
+		}
+	}
+
+	/**
+	 * Ends the looper thread once the dialog's own dismiss, queued with the click, has run.
+	 */
+	private void quitHandler(){
+		handler.post(new Runnable() {
+			public void run() {
+				Looper.myLooper().quit();
+			}
+		});
+	}
+
+	/**
 	 * Show a native Alert view.
 	 * It creates a handler to display the view
 	 * and a message to be sent to it.
@@ -115,23 +146,8 @@
 			// The message is sent before the lock is taken and then waited on.
 			Message msg = buildMessage(title, message, okTitle, cancelTitle);
 			handler.sendMessage(msg);
-
-			synchronized (lock) {
-				try {
-					// Waits until notifyAll from a button click. An interrupt is turned into a
-					// plain Exception.
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					throw (new Exception("Exception during wait response for alert plugin"));
-				}
-			}
-			// Ends the looper thread once the dialog's own dismiss, queued with the click, has run.
-			handler.post(new Runnable() {
-				public void run() {
-					Looper.myLooper().quit();
-				}
-			});
+			waitForResult();
+			quitHandler();
 		}
 		catch(NullPointerException e){
 			e.printStackTrace();
